Tests in this class inject failures by queuing values on shared StandInControl lists, but a test that goes wrong does not stay contained. Values it leaves queued are still there for the next test, which then fails for reasons of its own predecessor. A queued failure that is never met can also pass unnoticed. And the 30-second limit has no hold on the creation-failure and transaction-result cases, so a call that never returns hangs the build. Each test should end in time, fail when a queued value goes unused, and leave nothing behind.

The tests steer the terminal SDK by putting values on lists that belong to StandInControl: creation failures, activation failures, UI messages and transaction results. The class comment states the contract, that each queued value is used by one attempt. Nothing enforces it for the class as a whole. Only the local helper `expect` looks at a list afterwards, and it looks at `creationFailures` alone. For the other three lists the contract is an assumption that the tests rely on and never confirm.

The first problem is lifetime. JUnit 4 builds a new instance of the class for every test, so the instance fields start fresh, but StandInControl is reached by name as a shared object and its lists carry over for as long as the test classes stay loaded. `setUp` registers the logger and does nothing about the lists. Whatever one test fails to use up is waiting when the next one starts, and the order of the tests decides who trips over it.

Take a call to `expect` with INTERNAL_ERROR queued twice, and suppose creation gives up after one attempt with the expected result. Under the present lines `assertTrue(StandInControl.creationFailures.isEmpty())` fails with no message, and one INTERNAL_ERROR stays queued. If the result is also wrong, the `assertEquals` above throws first and the emptiness check never runs. Either way the next test that creates a terminal is handed a failure it did not ask for, and its report points at the wrong place.

With the new lines the same situation fails with the list of causes as the message and a comparison against a map that reads `{creationFailures=[INTERNAL_ERROR]}`. After that, `tearDown` clears the lists, so the next test starts from nothing. One fault then gives one red test, and the text of the failure says which list was left holding what.

The second problem is a check that can pass for the wrong reason. In the session activation test, CONFIGURATION_VALIDATION_HASH_FAILURE is queued and the tap is expected to end authorized, because a network failure is retried. If the tap never takes that cause from the list, its last event is authorized all the same. The present lines pass in that case, with one value still queued, although no retry has taken place. The test is meant to prove a retry and only proves a successful tap.

Checking the lists straight after that tap closes the gap. For the same input, an unused cause now gives a failure showing `{activationFailures=[CONFIGURATION_VALIDATION_HASH_FAILURE]}`, while a tap that meets the failure and recovers leaves every list empty and passes as before. I leave the per-cause loop above it alone: there each pass expects the event mapped from its own cause, so a cause that is not taken already shows up as a wrong event.

The third problem is the time limit. `run` wraps the test in `withTimeout(30_000)`, and its comment promises a TimeoutCancellationException instead of a hang. That works by cancelling the coroutine inside it. Both `expect` and `last` open their own `runBlocking`, and a `runBlocking` started without a context has no parent job. When the limit expires, the outer coroutine is cancelled, but the inner one is not its child and keeps waiting, with the thread blocked inside it.

So if `createTerminal` never returns inside `expect`, the present code waits forever, and the same holds for a flow that never ends inside `last`. The existing comment explains the nesting by saying that the local function is not suspend. Kotlin allows local suspend functions, so I can make both helpers suspend and call the SDK directly. A call that hangs while suspended is then cancelled at 30 seconds, and the promise holds there too.

The other way to repair the limit would be to hand the outer coroutine context to the inner `runBlocking`. That would restore the parent link, but it keeps a blocking call inside a coroutine and leaves the next helper free to forget the argument. Plain suspend functions are shorter and match how the rest of the tests call the SDK. I note the trap in the comment on `run`, since that is where someone writing a new helper would look. The limit remains cooperative: code that blocks a thread without suspending is still beyond its reach.

For cleaning up, I weigh emptying the lists in `setUp` against doing it after the test. Clearing beforehand would protect this class, yet it would leave the last test's remains to whichever class runs next in the same process. JUnit runs an `@After` method whether the test passes, throws or times out, and this class is the one that queues the values, so clearing them afterwards puts the duty where it belongs. It needs one more JUnit import.

The check for unused values should not live in `tearDown`. There it would also fire after a test that has already failed, and JUnit would then report two errors for one cause. I put it at the end of the block in `run` instead, which is reached only when the test body has returned normally. A failing test keeps its own error, and a passing test has to account for everything it queued. It runs inside the limit, but it only reads four lists.

The helper `last` deserves its own check, because it queues two values each time and one of them is an empty message list. An empty list that is never taken would be hard to notice, as it adds no events. A transaction result left over from one case could answer the next, and two neighbouring cases expecting the same event would hide it. Checking after every call, with the result as the message, names the case that went wrong and not a later one.

Turning `last` into a block body means it needs a declared return type. I use `Any`, since the callers only compare the event with `assertEquals` or test its type, and neither needs more. The emptiness check in `expect` becomes the shared one, which covers `creationFailures` as before and the other three lists as well, so nothing is loosened. The expected results, the queued causes and their order all stay as they are.

What remains to be checked is that the four lists can be cleared and inspected in the same way. They are already used through `add`, `addAll` and `isEmpty`, so ordinary mutable collections are very probably what they are. The four are named in one place with a comment asking that a new list be added there, because a list missing from it would quietly fall back to today's behaviour. The class comment also gains the rule, so a reader learns that an unused value is a failure.

@@ -4,8 +4,9 @@
  * ServerData, serves the whole class. Its signing key and the sdkApp configuration claims feed
  * signed(), so the JWTs made here verify against that server unless a test swaps the key or the
  * claims. Failures are injected by queuing values on StandInControl's lists before a call, and
- * each queued value is used by one attempt. setUp registers the log sink before every test, and
- * run() limits each test to 30 seconds.
+ * each queued value is used by one attempt. A test that leaves a queued value unused fails, and
+ * tearDown empties the lists after every test, so nothing queued by one test reaches another.
+ * setUp registers the log sink before every test, and run() limits each test to 30 seconds.
  */
 package io.moov.sdk
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -115,12 +117,46 @@
         MoovSDK.onApplicationCreated(context, { synchronized(logLines) { logLines += it } })
     }
 
+    @After
+    fun tearDown() {
+        // Runs even when the test has failed or timed out, which is when values stay queued.
+        // Without this the next test's terminal or tap would meet them.
+        queues().values.forEach { it.clear() }
+    }
+
+    /**
+     * Every StandInControl list that a test here queues values on, by name. Unlike the fields of
+     * this class, these lists are shared by all tests. A test that starts to use another list must
+     * add it here, or its leftovers go unnoticed.
+     */
+    private fun queues(): Map<String, MutableCollection<*>> = mapOf(
+        "creationFailures" to StandInControl.creationFailures,
+        "activationFailures" to StandInControl.activationFailures,
+        "uiMessages" to StandInControl.uiMessages,
+        "transactionResults" to StandInControl.transactionResults,
+    )
+
+    /**
+     * Compares contents and not sizes, so a failure prints the name of each list that still holds
+     * values, together with those values.
+     */
+    private fun assertQueuesUsed(message: String) {
+        val left = queues().filterValues { it.isNotEmpty() }.mapValues { (_, values) -> values.toList() }
+        assertEquals(message, emptyMap<String, List<Any?>>(), left)
+    }
+
     /**
      * Fails the test with TimeoutCancellationException after 30 seconds instead of hanging on a
-     * flow that never ends. Tests use it as an expression body, so the block's last expression
-     * must be Unit; otherwise the test method would not be void, which JUnit 4 requires.
-     */
-    private fun <T> run(block: suspend () -> T): T = runBlocking { withTimeout(30_000) { block() } }
+     * flow that never ends. The limit works by cancelling the block, and a runBlocking nested in
+     * the block is not cancelled with it, so helpers that call the SDK must be suspend functions.
+     * Tests use it as an expression body, so the block's last expression must be Unit; otherwise
+     * the test method would not be void, which JUnit 4 requires.
+     *
+     * A block that returns normally must have used everything it queued. A block that throws skips
+     * that check, so the test reports only its own error.
+     */
+    private fun <T> run(block: suspend () -> T): T =
+        runBlocking { withTimeout(30_000) { block().also { assertQueuesUsed("still queued at the end of the test") } } }
 
     /**
      * The default host is read at call time, so startServer must already have run. The apiFailures
@@ -267,14 +303,13 @@
     fun terminalCreationFailuresAndRetries() = run {
         // Queues the causes, creates one terminal, then checks both the result and that every
         // queued cause was used. A leftover cause means too few attempts. An attempt beyond the
-        // queue would succeed and return Created instead of the expected result.
-        fun expect(expected: TerminalCreationResult, vararg causes: TerminalCreationFailureCause) {
+        // queue would succeed and return Created instead of the expected result. The function is
+        // suspend, so the limit in run() also ends a creation that never returns.
+        suspend fun expect(expected: TerminalCreationResult, vararg causes: TerminalCreationFailureCause) {
             StandInControl.creationFailures.addAll(causes)
-            // A nested runBlocking, because this local function is not suspend while
-            // createTerminal is.
-            val result = runBlocking { MoovSDK.createTerminal(context, signed()) }
+            val result = MoovSDK.createTerminal(context, signed())
             assertEquals(causes.toList().toString(), expected, result)
-            assertTrue(StandInControl.creationFailures.isEmpty())
+            assertQueuesUsed(causes.toList().toString())
         }
         // With one cause queued, any retry would succeed. So each single cause below must end
         // creation at once with its own result.
@@ -318,6 +353,9 @@
         // A network failure is retried, so the next activation goes through.
         StandInControl.activationFailures.add(SessionActivationFailureCause.CONFIGURATION_VALIDATION_HASH_FAILURE)
         assertAuthorized(terminal.createTapAuthorization(tap).toList().last())
+        // A tap that never met the failure would be authorized as well, so only the used-up list
+        // shows that there was something to retry.
+        assertQueuesUsed("the activation failure must be met before the retry")
     }
 
     @Test
@@ -337,11 +375,15 @@
         )
 
         // Queues an empty message list and one transaction result, then expects the flow to hold a
-        // single event: the mapped result.
-        fun last(result: TransactionResult) = runBlocking {
+        // single event: the mapped result. Both queued values must be used by that one tap, so a
+        // result queued for one case cannot answer the next. The function is suspend, so the limit
+        // in run() also ends a flow that never completes.
+        suspend fun last(result: TransactionResult): Any {
             StandInControl.uiMessages.add(emptyList())
             StandInControl.transactionResults.add(result)
-            terminal.createTapAuthorization(tap).toList().single()
+            val event = terminal.createTapAuthorization(tap).toList().single()
+            assertQueuesUsed(result.toString())
+            return event
         }
         assertEquals(AuthorizationResultEvent.TransactionNotAuthorized, last(TransactionCompleted(TransactionNotAuthorised, null)))
         // An approval whose second value is null is not an authorization.
